Make the collapsible property description cheaper to recompose. Today, every tap that expands or collapses it resolves the "show full description" string again and rebuilds the block's modifier, although neither depends on the expanded state. When the list of sections changes, the loop also builds spacing for every section and prepares every body again, including the HTML ones, even if only one entry differs. We want a toggle to redo only what depends on the expanded state, and unchanged sections to keep their bodies untouched. Layout, texts, styles and expand behaviour must stay exactly the same.

The state read decides what a tap costs. `expanded.value` is read in the arguments to `Expandable`, inside the content lambda of `FinnTheme`. `FinnTheme` is probably an ordinary, non-inline composable, so that lambda is the scope Compose invalidates when the boolean flips. Everything evaluated directly in the lambda then runs again, including `modifier.fillMaxWidth().wrapContentHeight()` and `stringResource(R.string.show_full_description)`.

Neither value depends on `expanded`. The modifier chain depends only on the `modifier` parameter, and the label depends only on resources and configuration. If both are computed in the body of `PropertyInfo`, before `FinnTheme` is called, they sit in a scope that never reads `expanded.value`. A tap from `false` to `true` currently builds the chain and resolves the label once more. With the values hoisted, the same tap passes the existing `expandableModifier` and `moreTitle` to `Expandable`, and only `expanded` differs.

Wrapping the modifier in `remember(modifier)` inside the theme lambda is another option, but it adds a slot and a comparison to a scope that has no need of the calculation. It would not help the label either, because `stringResource` is itself composable and cannot be called inside the `remember` lambda. Hoisting handles both values the same way. `stringResource` still observes configuration from its new position, so a language change invalidates `PropertyInfo` and produces a new label. The one assumption to check is that `FinnTheme` does not supply a different context for resources, which a theme probably does not do.

The second cost is in the loop. All sections share one recomposition scope, so when the list changes the whole loop runs again. Each entry calls `thenIfComposable`, and each entry after the first creates its own `Modifier.padding(top = WarpDimensions.space2)`. These paddings are identical, and a modifier like this can safely be shared between several elements. I therefore create it once before the loop as `sectionGap` and let each title choose between it and the empty `Modifier`.

With three entries, the indices are 0, 1 and 2. The present condition `index > 0` is false for the first and true for the other two, so three helper calls yield two equal padding modifiers. The new expression keeps the same condition: index 0 gets `Modifier`, and indices 1 and 2 get the same `sectionGap` instance. An empty list still draws nothing, although it does create one unused modifier, which is negligible.

The bodies are the more interesting part, because a body may be HTML. Today the loop checks `isHtml`, builds a `space1` padding and calls `HtmlText` or `WarpText` for every entry. Those two composables may well skip their own work when their arguments are equal, but the arguments still have to be built and compared, and in the plain branch the theme colour has to be read. Moving the branch into a private composable that takes only the entry gives Compose one place to skip all of that. I leave the title in the loop because its gap depends on the position, whereas the body depends on nothing but the entry.

Suppose the middle one of three entries gets new content while the other two remain the same instances. Under the present lines, all three branches are evaluated and all three text calls are made. With `PropertyInfoBody`, the calls at positions 0 and 2 receive the entry they had before and can be skipped, so only position 1 runs its branch. Equal but newly created entries benefit too, provided that Compose treats `PropertyInfoUI` as stable, which is probably the case for a small UI model but should be confirmed in the compiler's stability report.

This does not make inserting an entry at the front cheap. The loop matches entries by position, so an insertion shifts every later entry and each body receives a different one. Avoiding that would need a reliable identity for each entry, and a title is not guaranteed to be unique. I leave positional matching as it is.

Tests should pin down the unchanged appearance: no extra gap above the first title, the `space2` gap above later titles, the `space1` gap above both kinds of body, and the label shown while collapsed. For the performance side, recomposition counts are the useful measure. A toggle should not recompose the body of `PropertyInfo` itself, and replacing one entry should recompose only that entry's `PropertyInfoBody`. The signature of `PropertyInfo` stays as it is, so callers have nothing to adapt.

@@ -24,7 +24,6 @@
 import com.oblera.nmp.warp.theme.WarpDimensions
 import com.oblera.nmp.warp.theme.WarpTheme
 import kotlinx.collections.immutable.ImmutableList
-import no.fenrivex.composemodifier.thenIfComposable
 import no.fenrivex.expandablelayout.Expandable
 import no.fenrivex.realestate.R
 import theme.FinnTheme
@@ -33,21 +32,25 @@
 fun PropertyInfo(modifier: Modifier = Modifier, propertyInfo: ImmutableList<PropertyInfoUI>) {
     // Starts collapsed. The state lives only as long as this composable stays in the composition.
     val expanded = remember { mutableStateOf(false) }
+    // Resolved outside the scope that reads expanded, so toggling does not compute them again.
+    val expandableModifier = modifier.fillMaxWidth().wrapContentHeight()
+    val moreTitle = stringResource(R.string.show_full_description)
     FinnTheme {
         Expandable(
             expanded = expanded.value,
             onExpandChange = { expanded.value = !expanded.value },
-            modifier.fillMaxWidth().wrapContentHeight(),
+            expandableModifier,
             collapsedSize = 200.dp,
-            moreTitle = stringResource(R.string.show_full_description),
+            moreTitle = moreTitle,
         ) {
             Column(modifier = Modifier.padding(horizontal = WarpDimensions.space2)) {
+                // One instance shared by every section after the first.
+                val sectionGap = Modifier.padding(top = WarpDimensions.space2)
+
                 // The lambda parameter shadows the list name, so inside the loop propertyInfo
                 // refers to the current entry.
                 propertyInfo.forEachIndexed { index, propertyInfo ->
-                    val modifierSpacing = Modifier.thenIfComposable(index > 0) {
-                        Modifier.padding(top = WarpDimensions.space2)
-                    }
+                    val modifierSpacing = if (index > 0) sectionGap else Modifier
                     WarpText(
                         text = propertyInfo.title,
                         modifier = modifierSpacing,
@@ -55,25 +58,31 @@
                         style = WarpTextStyle.Title3,
                     )
 
-                    // HtmlText takes an Android style resource instead of a WarpTextStyle, so this
-                    // branch styles its body differently from the plain-text branch. Both branches
-                    // use the same space1 top gap.
-                    if (propertyInfo.isHtml) {
-                        HtmlText(
-                            modifier = Modifier.padding(top = WarpDimensions.space1),
-                            text = propertyInfo.content,
-                            style = no.fenrivex.dna.R.style.FinnType_Body,
-                        )
-                    } else {
-                        WarpText(
-                            text = propertyInfo.content,
-                            modifier = Modifier.padding(top = WarpDimensions.space1),
-                            color = WarpTheme.colors.text.default,
-                            style = WarpTextStyle.Body,
-                        )
-                    }
+                    PropertyInfoBody(propertyInfo)
                 }
             }
         }
     }
 }
+
+// Depends on the entry alone, so Compose can skip the body of an entry that has not changed when
+// the rest of the list is recomposed.
+@Composable
+private fun PropertyInfoBody(propertyInfo: PropertyInfoUI) {
+    // HtmlText takes an Android style resource instead of a WarpTextStyle, so this branch styles
+    // its body differently from the plain-text branch. Both branches use the same space1 top gap.
+    if (propertyInfo.isHtml) {
+        HtmlText(
+            modifier = Modifier.padding(top = WarpDimensions.space1),
+            text = propertyInfo.content,
+            style = no.fenrivex.dna.R.style.FinnType_Body,
+        )
+    } else {
+        WarpText(
+            text = propertyInfo.content,
+            modifier = Modifier.padding(top = WarpDimensions.space1),
+            color = WarpTheme.colors.text.default,
+            style = WarpTextStyle.Body,
+        )
+    }
+}
